The read and write paths of the database base class each spell out the same steps: pick a kind, fetch the current connection count, call the subclass's executeAsync, and for the transactional variants chain a transaction function onto the result. The kinds appear only as bare 1 and 2, and the one comment that names them sits inside query and points at update. A future change to how statements are dispatched has to be made twice and kept in step by hand. The read/write dispatch should live in one place with named kinds, and every public method should keep its current results.

Today query and update are near copies. Each calls executeAsync with a literal kind, the SQL string and the value of getConnectionCount(), and the only difference is the literal: 1 for reads and 2 for writes. readInTransaction and writeInTransaction are also near copies. Each takes the future from query or update and hands it to attachTransaction together with the transaction function and the executor. The meaning of 1 and 2 is recorded only in a comment inside query, and that comment refers to update "below". Anyone who reads update by itself sees a bare 2 with no explanation.

The risk is drift rather than a bug. If the dispatch ever needs another argument, or a different source for the count, someone has to remember to change it twice. Someone reading the transactional methods also has to follow query and update to learn which kind each one uses.

My plan is to give the kinds names, as private static final ints KIND_READ = 1 and KIND_WRITE = 2, and to route everything through two private helpers. The first runs a statement of a given kind with the count from getConnectionCount(). The second chains attachTransaction after that call. query, update, readInTransaction and writeInTransaction then become one-line delegations that differ only in which constant they pass. I am keeping the constants private. The integers are part of the contract with subclasses through executeAsync, but exposing new names is not the point of this work, and subclasses probably already compare against the literals.

I considered making the transactional methods delegate to each other through a boolean, or letting readInTransaction keep calling query while only update is factored. A boolean would hide the kind even more than the literals do. Factoring only one side would leave the asymmetry in place. Passing the kind constant straight into a shared transactional helper keeps the two sides parallel.

All public signatures stay as they are, and so does every modifier on them. query, update, readInTransaction and writeInTransaction remain public final, and they take and return the same types. FolderLoader's call to readInTransaction and FolderUpdateWriter's call to writeInTransaction go through unchanged. attachTransaction stays protected final and keeps its body, so subclasses such as AppDatabase that may call it directly are unaffected. The helpers are private, which means no subclass can come to depend on them.

Behaviour has to be identical, including when the count is read. getConnectionCount() is evaluated once per call, at the moment the statement is issued, exactly as before. Take query("SELECT 1") when prioritized.priority() returns 3. Before the refactor it calls executeAsync(1, "SELECT 1", 3), and afterwards executeWithKind(KIND_READ, "SELECT 1") makes the same call. For writeInTransaction("w", f, e) with a priority of 5, the old code evaluates update("w"), which is executeAsync(2, "w", 5), and passes that future to attachTransaction(future, f, e). The new code calls executeWithKind(KIND_WRITE, "w"), which is the same executeAsync(2, "w", 5) call, and then the same attachTransaction. Previously the transactional read went through query, which is final, so skipping that hop cannot bypass an override. The DatabaseCaseFunction wrapping with case 16 and the rejectionPropagating listener are untouched.

Some comments need attention. The comment in query about kind 1 and kind 2 becomes redundant and partly misleading once the literals are gone, so I am replacing it with a short doc on the helper that explains the two kinds. The file header says query and update pass kind 1 or 2 with the current connection count, and that stays true. The javadoc on getConnectionCount also stays true, because the helper is the one place that reads it and it still does so at call time.

A test should pin down the argument tuples. It needs a stub subclass that records the arguments executeAsync receives and a Prioritized whose priority changes between calls. The test should assert that query passes kind 1 and update passes kind 2, and that each call picks up the priority current at that moment. It should also check that readInTransaction and writeInTransaction issue exactly one executeAsync call of the matching kind and return the CallbackInvert future, which completes through the transaction function.

@@ -19,6 +19,8 @@
     public final OptionalValue observer;
     public final AtomicInteger pendingCount;
     private final Prioritized prioritized;
+    private static final int KIND_READ = 1;
+    private static final int KIND_WRITE = 2;
 
     protected SqlDatabase(Prioritized arg3, ServiceLifecycle arg4, OptionalValue arg5) {
         super();
@@ -55,6 +57,21 @@
         return this.prioritized.priority();
     }
 
+    /**
+     * Runs the statement through executeAsync with the given kind (KIND_READ for query,
+     * KIND_WRITE for update) and the connection count reported at call time.
+     */
+    private ListenableFuture executeWithKind(int kind, String arg2) {
+        return this.executeAsync(kind, arg2, this.getConnectionCount());
+    }
+
+    /**
+     * Runs the statement with the given kind and chains the transaction function after it.
+     */
+    private ListenableFuture executeInTransaction(int kind, String arg2, TransactionFunction arg3, Executor arg4) {
+        return this.attachTransaction(this.executeWithKind(kind, arg2), arg3, arg4);
+    }
+
     @Override  // LifecycleProvider
     public final ServiceLifecycle getSnapshot() {
         return this.lifecycle;
@@ -65,8 +82,7 @@
     public abstract ListenableFuture prepareAsync(Executor arg1);
 
     public final ListenableFuture query(String arg2) {
-        // Kind 1 is used for reads here, and update below uses kind 2.
-        return this.executeAsync(1, arg2, this.getConnectionCount());
+        return this.executeWithKind(KIND_READ, arg2);
     }
 
     public final ListenableFuture close() {
@@ -77,7 +93,7 @@
     }
 
     public final ListenableFuture readInTransaction(String arg2, TransactionFunction arg3, Executor arg4) {
-        return this.attachTransaction(this.query(arg2), arg3, arg4);
+        return this.executeInTransaction(KIND_READ, arg2, arg3, arg4);
     }
 
     protected final ListenableFuture attachTransaction(ListenableFuture arg5, TransactionFunction arg6, Executor arg7) {
@@ -96,10 +112,10 @@
     }
 
     public final ListenableFuture update(String arg2) {
-        return this.executeAsync(2, arg2, this.getConnectionCount());
+        return this.executeWithKind(KIND_WRITE, arg2);
     }
 
     public final ListenableFuture writeInTransaction(String arg2, TransactionFunction arg3, Executor arg4) {
-        return this.attachTransaction(this.update(arg2), arg3, arg4);
+        return this.executeInTransaction(KIND_WRITE, arg2, arg3, arg4);
     }
 }
